Right now a share can only go to one platform that the caller names up front. The "mine" screen therefore has to offer separate WeChat, Moments, QQ and Weibo buttons, and each one calls share() on its own. We want a second way to share the same content: open the SDK's share board and let the user pick the platform there. Image, link card, text and callbacks should behave exactly as they do for a direct share. Existing direct shares must keep working unchanged. The class comments should say how board shares report their outcome, including a board that is closed without a pick.

Today share() does everything inline. It picks the image (the launcher icon when icon_url is empty, otherwise the URL), always builds a UMWeb card, then builds a ShareAction with setPlatform(share_media), setCallback(shareListener), withText(description) and withFollow(FOLLOW). It attaches either the image or the card, depending on whether web_url is empty, and calls share(). So a platform has to be chosen before the action exists. The caller in the mine fragment works around this by calling share once per platform, with QQ, WEIXIN, WEIXIN_CIRCLE and SINA, probably wired to four separate buttons. The SDK this class already wraps can show its own board through ShareAction.setDisplayList(...) and open(). The class has no way to reach that, so any screen that wants a picker must rebuild all the media rules itself.

The core problem is that the content rules are locked inside share(). Those rules are the icon fallback, the link card with the image as thumbnail, the description going out twice, the follow text and the shared callback. A board entry point needs exactly the same ShareAction, just finished differently: a display list and open() instead of setPlatform and share(). So I pull the common part into a private buildShareAction that returns a ShareAction with the callback, text, follow and media set but no platform. share() then becomes buildShareAction(...).setPlatform(share_media).share(). The new board method becomes buildShareAction(...).setDisplayList(platforms).open(). Both paths then share one copy of the rules and cannot drift apart.

Inside buildShareAction I split out two small helpers. buildImage keeps the TextUtils.isEmpty fallback to R.mipmap.ic_launcher. buildWeb builds the UMWeb with title, description and thumb. One side effect is that the card is now built only when web_url is non-empty, instead of always being built and then thrown away. That is invisible to callers, because the old UMWeb never left the method when web_url was empty. The comment that explained the always-built card is now false, so it goes. The comments about the description going out twice and about image-only shares without a URL move along with the code they describe.

For the board method I use one signature: context, title, description, icon_url, web_url, then SHARE_MEDIA... platforms. The first five parameters mirror share() minus the platform, so switching a call site is easy. A varargs tail lets a screen narrow or reorder the board without building an array. When no platforms are passed, or an explicit null array is passed, it falls back to a new constant, BOARD_PLATFORMS. I considered a separate five-argument overload with no platforms. Java would resolve it ahead of the varargs form, but it adds nothing the empty-varargs case does not already cover, so one method is enough.

The default list is WEIXIN, WEIXIN_CIRCLE, QQ and SINA, in that order. These are the platforms the mine screen already offers one by one. They also line up with what init() registers: setWeixin covers WeChat and Moments, setSinaWeibo covers Weibo, and setQQZone probably covers plain QQ as well as QQ Zone in this SDK. I deliberately leave QZONE out of the default. Nothing in the app shares there today, and it is better for a screen to opt in by passing it explicitly.

The callback path needs no new code, which is the point of reusing shareListener. When the user picks a platform on the board, the SDK starts a share for that platform and calls onStart, onResult, onError or onCancel with the chosen SHARE_MEDIA. Those forward to the same shareResult. The ShareResult implementer, which today is the mine fragment, therefore learns which platform the user actually picked from the argument it already receives.

The one real behavioural difference is a board the user closes without choosing. No share starts, so probably none of the four UMShareListener methods fires, and ShareResult hears nothing. I don't want to invent a cancel event here. Reporting cancel(null) or cancel for some arbitrary platform would mislead callers that branch on the platform. Instead I document it on the board method, so a screen that shows a spinner on onStart knows it will never see one for a dismissed board.

Several comments become incomplete and need mending. The file header says the class shares to social platforms and that init() should run before share(). It now also has to mention the board and the same precondition for it. The comment in onStart says the listener is read "when the callback fires, not when share() was called". That holds for board shares too, so it should say so, and it should note that for board shares the platform passed in is the user's pick. The onActivityResult comment should state that board shares depend on the forwarded results just as direct ones do. Some targets, QQ and Weibo in particular, return through the host Activity either way.

The Activity cast stays as it is. buildShareAction does new ShareAction((Activity) context) just as share() did. Both public entry points document that context must be an Activity. Passing something else still fails exactly as it does today, and the board path fails the same way. I am not adding a check here, because this change is about the board and not about input validation.

Here is how the existing call share(getActivity(), SHARE_MEDIA.WEIXIN, "", "", "", "") behaves. Today icon_url is empty, so the image is the launcher icon. A UMWeb("") is built and discarded. The action has platform WEIXIN, text "", follow FOLLOW and media set to the image, and share() is called. With the new lines buildImage returns the same launcher-icon UMImage and no UMWeb is built. The action gets the same callback, text "", the same follow and the image as media. setPlatform(WEIXIN) and share() finish it. The SDK receives the same request, and a success still reaches shareResult.success(WEIXIN).

Now take a board call with title "T", description "D", an empty icon_url, web_url "https://example" and no platforms. platforms is empty, so BOARD_PLATFORMS is used. buildShareAction attaches a UMWeb with title "T", description "D" and the launcher icon as thumb, alongside text "D". setDisplayList shows WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and open() shows the board. If the user taps Weibo, onStart(SINA) and then onResult(SINA) reach the registered ShareResult. If instead the caller passes SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, the board shows exactly those two, in that order.

Nothing else has to move. ShareResult's interface is unchanged, and the four forwarding methods keep their bodies. share() keeps its public signature, so every existing call site compiles and behaves as before. No new imports are needed, since SHARE_MEDIA, ShareAction, UMImage and UMWeb are already imported. The getWxId and getWxSecret accessors and the credential constants stay untouched.

A test should pin down several things. A direct share and a board share with the same arguments must carry identical text, follow and media: an image when web_url is empty, and a UMWeb whose thumb is that image otherwise. Calling the board with no platforms, or with a null array, must set the default four in order, while an explicit list must be passed through as given. A simulated onResult after a board pick must reach the registered ShareResult with the picked platform. Finally, share() must still call setPlatform with the given media and never open a board.

@@ -1,8 +1,10 @@
 /*
- * Shares a web link or an image to social platforms through the Umeng ShareAction API and reports
+ * Shares a web link or an image to social platforms through the Umeng ShareAction API, either to
+ * one platform the caller names or through the share board where the user picks one, and reports
  * the outcome to one registered ShareResult. One static instance holds both the listener and the
  * UMShareListener that every share uses. init() should register the platform credentials before
- * share() is called. The host Activity should pass its activity results to onActivityResult, which
+ * share() or openShareBoard() is called. Both build their content the same way. The host Activity
+ * should pass its activity results to onActivityResult, which
  * hands them to UMShareAPI so the SDK can finish the share and fire the callbacks.
  */
 package com.dalvoto.morebeauty.home.fragment.mine.share;
@@ -42,6 +44,17 @@
     private static final String QQ_KEY = "YOUR_QQ_APP_KEY";
 
     /**
+     * Platforms the share board lists, in this order, when openShareBoard is given none. They are
+     * the ones init() registers credentials for: WeChat and its Moments, QQ, and Sina Weibo.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * Created on the first getInstance() call and reused after that, so every caller shares the
      * same ShareResult.
      */
@@ -88,21 +101,57 @@
     public void share(Context context,
                       SHARE_MEDIA share_media,
                       String title, String description, String icon_url, String web_url) {
-        UMImage image;
-        if (TextUtils.isEmpty(icon_url)) {
-            image = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            image = new UMImage(context, icon_url);
-        }
-        // The link card is always built, even when web_url is empty, but it is attached only when
-        // the check below finds a URL.
-        UMWeb umWeb = new UMWeb(web_url);
-        umWeb.setTitle(title);
-        umWeb.setDescription(description);
-        umWeb.setThumb(image);
+        buildShareAction(context, title, description, icon_url, web_url)
+                .setPlatform(share_media)
+                .share();
+    }
+
+    /**
+     * Opens the share board so the user picks the platform instead of the caller naming one. The
+     * content follows the same rules as share(), and context must again be an Activity. The board
+     * lists the given platforms in the given order. With none given, or a null array, it lists
+     * BOARD_PLATFORMS. Once the user picks, the outcome reaches the ShareResult exactly as for
+     * share(), with the picked platform. A board closed without a pick starts no share, so the
+     * ShareResult hears nothing for it.
+     */
+    public void openShareBoard(Context context,
+                               String title, String description, String icon_url, String web_url,
+                               SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = BOARD_PLATFORMS;
+        }
+        buildShareAction(context, title, description, icon_url, web_url)
+                .setDisplayList(platforms)
+                .open();
+    }
+
+
+    /**
+     * The listener hears direct shares and board shares alike.
+     */
+    public void setShareResult(ShareResult shareResult) {
+        this.shareResult = shareResult;
+    }
+
+    /**
+     * The context only selects the UMShareAPI instance. The request and result values are passed
+     * on unchanged. Shares started from the board depend on this just as direct shares do.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data, Context context){
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the action that share() and openShareBoard() both finish. It carries the callback,
+     * the text, the follow and the media, but no platform yet. context must be an Activity because
+     * it is cast for ShareAction.
+     */
+    private ShareAction buildShareAction(Context context,
+                                         String title, String description,
+                                         String icon_url, String web_url) {
+        UMImage image = buildImage(context, icon_url);
         // The description goes out twice, once as the share text and once inside the link card.
         ShareAction shareAction = new ShareAction((Activity) context)
-                .setPlatform(share_media)
                 .setCallback(shareListener)
                 .withText(description)
                 .withFollow(FOLLOW);
@@ -110,31 +159,40 @@
         if (TextUtils.isEmpty(web_url)) {
             shareAction.withMedia(image);
         } else {
-            shareAction.withMedia(umWeb);
-        }
-        shareAction.share();
-    }
-
-
-    public void setShareResult(ShareResult shareResult) {
-        this.shareResult = shareResult;
-    }
-
-    /**
-     * The context only selects the UMShareAPI instance. The request and result values are passed
-     * on unchanged.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data, Context context){
-        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+            shareAction.withMedia(buildWeb(title, description, image, web_url));
+        }
+        return shareAction;
+    }
+
+    /**
+     * Falls back to the launcher icon when icon_url is null or empty.
+     */
+    private UMImage buildImage(Context context, String icon_url) {
+        if (TextUtils.isEmpty(icon_url)) {
+            return new UMImage(context, R.mipmap.ic_launcher);
+        }
+        return new UMImage(context, icon_url);
+    }
+
+    /**
+     * The link card, with the image as its thumbnail.
+     */
+    private UMWeb buildWeb(String title, String description, UMImage thumb, String web_url) {
+        UMWeb umWeb = new UMWeb(web_url);
+        umWeb.setTitle(title);
+        umWeb.setDescription(description);
+        umWeb.setThumb(thumb);
+        return umWeb;
     }
 
     // 分享状态监听
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {    //分享开始的回调
-            // The check reads shareResult when the callback fires, not when share() was called. A
-            // listener set or cleared while a share is running therefore decides who hears the
-            // result.
+            // The check reads shareResult when the callback fires, not when share() or
+            // openShareBoard() was called. A listener set or cleared while a share is running
+            // therefore decides who hears the result. For a board share, share_media is the
+            // platform the user picked.
             if (shareResult != null) {
                 shareResult.onStart(share_media);
             }
